The source waterfall decides what to do with a network reply from shared request flags, not from the request the reply answers. When requests overlap, replies get mixed up. Two quick header pulls can leave the same groups in the list twice. A next-page reply that arrives after a header pull can wipe the list, and the fresh first page is then appended after it. A scroll-triggered load can also silence a manual load's toasts. Each reply should be handled as its own request asks, and replies meant for a list that has since been replaced or cleared should be ignored.

Today `getInfoList` builds a request, sets view-wide flags and sends it. `mGettingFirstPage` means the reply replaces the list, `mGettingNextPage` means a next page is outstanding, and `autoGetNextPage` sets `mAutoGetNextPage` to silence toasts. `onNetworkCallback` ignores which request produced the reply and reads those flags as they stand when the reply arrives. The whole design assumes one request is in flight at a time and replies come back in order. Nothing in the class enforces that. Header pulls, footer pulls, `refresh()`, `cleanAndRefresh()` and scroll-triggered loads can all send while another request is pending.

Take two header pulls in quick succession. Each runs `getInfoList(GET_FIRST_PAGE)`, so both set `mGettingFirstPage` to true and send direction 1 from time 0. The first reply sees the flag, clears the list, adds its groups and sets the flag to false. The second reply then finds the flag false and takes the append branch. The same page of up to 20 groups is added again, so the list can hold 40 entries with every group repeated.

Now take a scroll-triggered next page from time T that is still outstanding when the user pulls the header. The pull sets `mGettingFirstPage` to true. If the next-page reply lands first, it is treated as the replacing reply. The list is cleared and filled with the older groups after T, and the flag drops. The real first page then arrives, is appended behind them, and the order is wrong. `mAutoGetNextPage` was cleared by the first reply, so the second reply is treated as manual and may toast. The waiting bar and the header spinner also close on the first reply, while the request the user is waiting for is still pending.

There is also the reset at the top of `getInfoList`: `mGettingFirstPage = false` runs on every call except a next page blocked by a pending first page. A before-page request or a dated refresh sent while a first page is pending quietly turns that pending first page into an append.

The fix is to keep what a request was for next to the request itself. I add a small private `PendingRequest` record with `replace`, `nextPage`, `auto` and `generation` fields. An `IdentityHashMap` from the request object to that record tracks what has been sent and not yet answered. I key by identity, not `equals`, because I only want the exact object that comes back in `onNetworkCallback`. `NetworkRequest` probably does not define equality, and I do not want to depend on that. This needs a `java.util.IdentityHashMap` import next to the existing `HashMap` one.

Tagging alone does not settle ordering, so I add a generation counter, `mGeneration`. Every replacing request increments it and records the new value. Every other request records the current value. A reply whose generation no longer matches is dropped. That covers an older first page overtaken by a newer one, and a next page sent for a list that has since been replaced. `cleanAndRefresh()` also increments the generation before it clears the stored details and the adapter, so replies to requests sent for the cleared list cannot land in the new one. `display()` then sends a fresh first page, which increments the counter again. That is harmless.

I considered a simpler fix: keep the flags and just stop resetting `mGettingFirstPage`. That still gives a late next-page reply the replace treatment, and two first pages still produce duplicates. I also considered refusing every request while any request is pending. That would make a header pull useless during a slow scroll load, and the user plainly wants the fresh list. Dropping stale replies keeps the newest intent and costs nothing.

The three boolean fields go away. Two helpers, `hasPendingFirstPage()` and `hasPendingNextPage()`, scan the pending map and count only entries of the current generation, so a lost stale request cannot block anything. `getInfoList` now takes an `auto` argument and checks its next-page guard first. It refuses while a current first page or another current next page is outstanding, which matches the old two checks. The guard moves ahead of building the request so a refused call creates nothing. The request constructor probably only stores its listener, so this changes nothing visible. All call sites pass `false` except `autoGetNextPage`, which now just calls `getInfoList(GET_NEXT_PAGE, true)`. Its old flag dance, and the comment about the flag staying set, no longer apply.

In `onNetworkCallback` the reply's record is removed first. If there is no record, the reply is not one of ours or arrives after `destroy()`, which now clears the map, and it is ignored. The waiting bar and header completion now run only when no current first page remains pending. Footer completion runs only when no current next page remains. That way the spinner the user is watching stays up until the right reply. No case can leave them hanging. A next page is refused only while something of the current generation is pending, and whichever of those answers last finds nothing pending and completes both. A stale reply, failed or not, changes nothing and shows no toast. A current failure toasts unless its own request was automatic. A current success replaces when its own `replace` is set and otherwise appends, with the unchanged end-of-list toast for an empty manual reply.

Callers see the same public methods with the same signatures. `display`, `refresh`, `cleanAndRefresh`, `autoGetNextPage` and the callback interface are untouched in shape. The differences a user notices are the intended ones. Duplicates and reordering disappear, stale replies stay silent, spinners wait for the reply that matters, and a manual load that overlaps an automatic one keeps its own toasts.

Back to the examples under the new lines. With two header pulls at generation 0, the first request records generation 1 and the second records 2. The first reply has generation 1 against a current 2 and is dropped. The second replaces, and the list holds the single page of up to 20 groups. In the scroll case, the next page from T records generation 0 and the header pull records 1. The late next-page reply has 0 against 1 and is dropped, so the first page replaces cleanly.

The class header comment describes flags that decide how replies are treated, so it has to be rewritten to describe per-request tracking. The field comments and the `autoGetNextPage` comment are replaced as well. `mUpdateTime` keeps its meaning and its comment. `GET_REFRESH` still chooses between a replacing first page and an appending direction 2 from `mUpdateTime`, now recording that choice on the request.

A test should drive `onNetworkCallback` with fake requests answered in a chosen order. Two first-page requests answered in sending order should leave one page. A next page answered after a later first page should not alter the list. An automatic and a manual next page should toast only for the manual one. After `cleanAndRefresh()` an old reply must be ignored, and after `destroy()` any reply must be ignored.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh waterfall of groups for one focus id, loads them page by page over the
  * network, and stores them in ConfigManager under a key built from the page tag, page id and focus
  * id. display() starts a first-page load when the adapter is empty. Header pulls, footer pulls and
- * scrolling near the end all go through getInfoList, which sets request flags and sends the
- * request. onNetworkCallback reads those flags to decide whether a reply replaces or extends the
- * stored list. The Callback is told whether the list sits at its top.
+ * scrolling near the end all go through getInfoList, which records what each request is for and
+ * sends it. onNetworkCallback looks up the request a reply belongs to, so a reply replaces or
+ * extends the stored list according to its own request, and replies sent for a list that has
+ * since been replaced or cleared are dropped. The Callback is told whether the list sits at its
+ * top.
  */
 package com.fentavo.find.function.dapei.source;
 
@@ -29,6 +31,7 @@
 import com.fentavo.find.widget.pubuliu.PullToRefreshContentView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DapeiSourceView extends PullToRefreshContentView implements PullToRefreshContentView.OnFooterRefreshListener,
 		PullToRefreshContentView.OnHeaderRefreshListener, NetworkListener, PLA_AbsListView.OnScrollListener {
@@ -58,18 +61,30 @@
 	private final int GET_REFRESH = 3;
 	
 	/**
-	 * When still true as a reply arrives, the reply replaces the whole list instead of extending
-	 * it.
-	 */
-	private boolean mGettingFirstPage = false;
-	/**
-	 * Blocks a second next-page request while one is outstanding; cleared by any reply.
-	 */
-	private boolean mGettingNextPage = false;
-	/**
-	 * Set by autoGetNextPage so a scroll-triggered load shows no toasts; cleared by the reply.
-	 */
-	private boolean mAutoGetNextPage = false;
+	 * What an outstanding request was sent for, so its reply is handled by its own kind and not by
+	 * whatever was requested last.
+	 */
+	private static class PendingRequest {
+		/** The reply replaces the whole list instead of extending it. */
+		boolean replace = false;
+		/** A next-page request; only one of the current generation is outstanding at a time. */
+		boolean nextPage = false;
+		/** Sent by autoGetNextPage; its reply shows no toasts. */
+		boolean auto = false;
+		/** The list generation the request was sent for. */
+		int generation = 0;
+	}
+	
+	/**
+	 * Requests sent and not yet answered, keyed by the request object itself.
+	 */
+	private IdentityHashMap<NetworkRequest, PendingRequest> mPendingRequests = new IdentityHashMap<NetworkRequest, PendingRequest>();
+	
+	/**
+	 * Raised by every replacing request and by cleanAndRefresh; a reply sent for an older
+	 * generation belongs to a list that has since been replaced and is dropped.
+	 */
+	private int mGeneration = 0;
 	/**
 	 * Request time of the last first, next or before request; 0 after a first-page load, and read
 	 * by GET_REFRESH.
@@ -142,6 +157,7 @@
 		ConfigManager.getInstance().clearGroupDetailInfo(mKey);
 		
 		NetworkManager.getInstance().removeNetworkListener(this);
+		mPendingRequests.clear();
 
 		setOnHeaderRefreshListener(null);
 		setOnFooterRefreshListener(null);
@@ -161,7 +177,7 @@
 	
 			if(mWaterfallAdapter.getCount() == 0) {
 				displayWaitingBar(true);
-				getInfoList(GET_FIRST_PAGE);
+				getInfoList(GET_FIRST_PAGE, false);
 			}
 
 			mWaterfallAdapter.display();
@@ -227,14 +243,16 @@
 	}
 	
 	public void refresh() {
-		getInfoList(GET_REFRESH);
+		getInfoList(GET_REFRESH, false);
 	}
 	
 	/**
 	 * Resetting mDisplaying lets display() run its body again, so it requests the first page if
-	 * the adapter then reports no items.
+	 * the adapter then reports no items. Starting a new generation first drops the replies of
+	 * requests sent for the cleared list.
 	 */
 	public void cleanAndRefresh() {
+		mGeneration++;
 		ConfigManager.getInstance().clearGroupDetailInfo(mKey);
 		mWaterfallAdapter.clearInfoList();
 		//重新刷新
@@ -242,7 +260,37 @@
 		display();
 	}
 	
-	private void getInfoList(int type) {
+	/**
+	 * Whether a request whose reply replaces the list is outstanding for the current generation.
+	 */
+	private boolean hasPendingFirstPage() {
+		for(PendingRequest pending : mPendingRequests.values()) {
+			if(pending.replace && pending.generation == mGeneration) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a next-page request is outstanding for the current generation.
+	 */
+	private boolean hasPendingNextPage() {
+		for(PendingRequest pending : mPendingRequests.values()) {
+			if(pending.nextPage && pending.generation == mGeneration) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void getInfoList(int type, boolean auto) {
+
+		// A next-page load waits while a first page is pending, so that reply still replaces the
+		// list, and while another next page is outstanding, so only one is in flight.
+		if(type == GET_NEXT_PAGE && (hasPendingFirstPage() || hasPendingNextPage())) {
+			return;
+		}
 
 		// Every request uses type 7 and a page limit of 20, with the current user id and this
 		// view's focus id.
@@ -253,14 +301,10 @@
 		request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
 		request.setFocusId(mFocusId);
 
-		// A next-page load waits while a first page is pending, so its reply still replaces the list.
-		if(type == GET_NEXT_PAGE && mGettingFirstPage) {
-			return;
-		}
-
-		// Reset on every other call, so only a first-page load, or a refresh with no stored time,
-		// makes the response replace the list.
-		mGettingFirstPage = false;
+		// What this request is for travels with it, so a later request cannot change how its
+		// reply is handled.
+		PendingRequest pending = new PendingRequest();
+		pending.auto = auto;
 		
 		// A first page asks in direction 1 from time 0 and resets mUpdateTime, so a later refresh
 		// also loads a first page.
@@ -270,23 +314,19 @@
 			request.setRequestTime(0l);
 			
 			mUpdateTime = 0;
-			mGettingFirstPage = true;
+			pending.replace = true;
 		}
 		
 		// A next page asks in direction 2 from the last stored group's time; for example, a last
 		// time T sends (2, T) and sets mUpdateTime to T.
 		if(type == GET_NEXT_PAGE) {
 			
-			if(mGettingNextPage == true) {
-				return;
-			}
-			
 			long updateTime = mWaterfallAdapter.getLastInfoUpdateTime();
 			
 			request.setDirection(2);
 			request.setRequestTime(updateTime);
 			
-			mGettingNextPage = true;
+			pending.nextPage = true;
 			mUpdateTime = updateTime;
 		}
 		
@@ -306,10 +346,7 @@
 		if(type == GET_REFRESH) {
 			
 			if(mUpdateTime == 0) {
-				mGettingFirstPage = true;
-			}
-			
-			if(mUpdateTime == 0) {
+				pending.replace = true;
 				request.setDirection(1);
 			}
 			else {
@@ -317,6 +354,14 @@
 			}
 			request.setRequestTime(mUpdateTime);
 		}
+		
+		// A replacing request starts a new generation, so replies to anything sent for the list it
+		// replaces, including an earlier first page, are dropped.
+		if(pending.replace) {
+			mGeneration++;
+		}
+		pending.generation = mGeneration;
+		mPendingRequests.put(request, pending);
 				
 		NetworkManager.getInstance().sendNetworkRequest(request);
 	}
@@ -324,74 +369,80 @@
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
 		
-		displayWaitingBar(false);
-
-		onHeaderRefreshComplete();
-		onFooterRefreshComplete();
-		
-		// On failure all three flags are cleared so the next pull can send again; only a manual
-		// load shows the toast.
+		// Replies to requests this view did not send, or sent before destroy(), are ignored.
+		PendingRequest pending = mPendingRequests.remove(request);
+		
+		if(pending == null) {
+			return;
+		}
+		
+		// The waiting bar and the header stay up while a first page is still on its way, and the
+		// footer while a next page is.
+		if(!hasPendingFirstPage()) {
+			displayWaitingBar(false);
+			onHeaderRefreshComplete();
+		}
+		
+		if(!hasPendingNextPage()) {
+			onFooterRefreshComplete();
+		}
+		
+		// A reply sent for an earlier generation belongs to a list that has since been replaced or
+		// cleared, so it neither changes the list nor shows a toast.
+		if(pending.generation != mGeneration) {
+			return;
+		}
+		
+		// On failure only the failed request is forgotten, so the next pull can send again; only a
+		// manual load shows the toast.
 		if(request.isNetworkException()) {
 
-			if(mAutoGetNextPage == false) {
+			if(pending.auto == false) {
 				Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 			}
-					
-			mGettingFirstPage = false;
-			mGettingNextPage = false;
-			mAutoGetNextPage = false;
 			return;
 		}
-		else {
-	
-			if(request instanceof DapeiSourceInfoListRequest) {
-	
-				DapeiSourceInfoListRequest infoRequest = (DapeiSourceInfoListRequest)request;
+		
+		if(request instanceof DapeiSourceInfoListRequest) {
+
+			DapeiSourceInfoListRequest infoRequest = (DapeiSourceInfoListRequest)request;
+			
+			// Clears the list before adding the reply; notifyDataSetInvalidated also drops the
+			// adapter's cached cell sizes.
+			if(pending.replace) {
 				
-				// Clears the list before adding the reply; notifyDataSetInvalidated also drops the
-				// adapter's cached cell sizes.
-				if(mGettingFirstPage) {
-					
-					mWaterfallAdapter.clearInfoList();
-					mGettingFirstPage = false;
-
-					mWaterfallAdapter.updateInfoList(infoRequest.imgGroups);
-					updateNavigationBar();
-
-					mWaterfallAdapter.notifyDataSetInvalidated();
-				}
-				else {
-
-					if(mGettingNextPage) {
-						mGettingNextPage = false;
-					}
-
-					// An empty manual next page with the network up means the end was reached; the
-					// toast shows and nothing is added.
-					if(mAutoGetNextPage == false && (infoRequest.imgGroups == null || infoRequest.imgGroups.size() == 0) && NetworkManager.getInstance().networkAvailable()) {
-						Toast.makeText(SystemTools.getInstance().getAppContext(), "拉到底啦~", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					// notifyDataSetChanged keeps the cached sizes, since appended groups leave
-					// earlier positions unchanged.
-					mWaterfallAdapter.updateInfoList(infoRequest.imgGroups);
-					mWaterfallAdapter.notifyDataSetChanged();
+				mWaterfallAdapter.clearInfoList();
+
+				mWaterfallAdapter.updateInfoList(infoRequest.imgGroups);
+				updateNavigationBar();
+
+				mWaterfallAdapter.notifyDataSetInvalidated();
+			}
+			else {
+
+				// An empty manual next page with the network up means the end was reached; the
+				// toast shows and nothing is added.
+				if(pending.auto == false && (infoRequest.imgGroups == null || infoRequest.imgGroups.size() == 0) && NetworkManager.getInstance().networkAvailable()) {
+					Toast.makeText(SystemTools.getInstance().getAppContext(), "拉到底啦~", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
-				mAutoGetNextPage = false;
+				// notifyDataSetChanged keeps the cached sizes, since appended groups leave
+				// earlier positions unchanged.
+				mWaterfallAdapter.updateInfoList(infoRequest.imgGroups);
+				mWaterfallAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshContentView view) {
-		getInfoList(GET_FIRST_PAGE);
+		getInfoList(GET_FIRST_PAGE, false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshContentView view) {
-		getInfoList(GET_NEXT_PAGE);
+		getInfoList(GET_NEXT_PAGE, false);
 	}
 
 	public void scrollToGroup(long id) {
@@ -416,15 +467,12 @@
 	}
 	
 	/**
-	 * Only one automatic load is started until a reply clears the flag; if getInfoList returns
-	 * without sending, the flag stays set until the pending reply arrives.
+	 * Starts an automatic next-page load whose reply shows no toasts; getInfoList refuses it while
+	 * a first page or another next page of the current list is outstanding.
 	 */
 	public void autoGetNextPage() {
 
-		if(mAutoGetNextPage == false) {
-			mAutoGetNextPage = true;
-			getInfoList(GET_NEXT_PAGE);
-		}
+		getInfoList(GET_NEXT_PAGE, true);
 	}
 
 	@Override
